The deferred call object in l_2 picks what to run from an integer tag and casts untyped fields back to the types it hopes are there. An instance built from the image arguments with a tag other than 0 or 1 is treated as a show-info call and fails with a ClassCastException only when it is invoked, far from the mistake. Tags 0 and 1 also carry two copies of one long call.

Whatever an instance was constructed with should decide what it replays, checked by the compiler. Image arguments should always replay the image call, whatever the tag. Existing public fields and constructors must keep working.

The trouble starts with how invoke decides what to do. It switches on this.a, and each branch then pulls values out of fields declared as Object and casts them back. The knowledge of which arguments were captured exists at construction, where everything has a proper type, and is thrown away when the values go into b to l. The tag is the only thing that lets invoke guess it again, and nothing ties the tag to the payload.

The first constructor shows the gap plainly. It takes kind from the caller and stores it unchecked, and its comment has to warn that only 0 and 1 work. Every other number lands in the default branch, which expects the five strings, the show time and the lists written by the other constructor. The mistake is made where the object is created, but it surfaces later, when something runs the function with a composer.

Take an instance built from image arguments with kind 2. Today invoke goes to the default branch, and the first payload cast there is (ShowTime) this.h. That slot holds imageLoadOptions, so with a non-null value the result is a ClassCastException before ShowInfoContent is reached. If h happens to be null, that cast passes and the String cast on b fails next, as long as function0 is non-null. With the new code the same instance calls b_2.a with the eleven values it was given, because those are the only values it could sensibly replay.

For kind 0 or 1 nothing changes in the outcome. Today both cases make the same call with the same fields, and the comment on case 1 says as much. Afterwards both run the one call bound in the constructor, with the same references in the same order, followed by the composer and the flags. An instance from the String constructor given "A" and "B" as its first two strings still hands "A" and "B" to ShowInfoContent in the first two positions, and a still reads 2.

The approach is to let each constructor bind its own call while the arguments still have their declared types. A small private interface, Replay, takes the composer and the flags, and each constructor assigns a lambda to a private final field. The compiler then checks every argument against the method being called, and invoke has no payload to interpret. The string arguments could still be swapped by hand in a call, since they share a type, but there is now one ordering to get right instead of a store order and a matching read order.

I considered keeping the switch, folding case 0 into case 1 and throwing from the first constructor when kind is neither 0 nor 1. That removes the duplicate and moves the failure earlier, but every cast stays, and so does the rule that slots must match between the constructors and invoke. It would also make the constructor reject a number that has no real bearing on which call is wanted. Since the constructor itself already settles that question, ignoring the tag for dispatch is simpler than policing it.

The public fields are the awkward part. Once the lambdas hold the arguments, b to l are no longer read by invoke, and it is tempting to drop them. They are public, though, so code elsewhere may read them, and I keep their names, types and contents. The cost is one extra field and a lambda that holds the same references a second time; nothing is copied, so a list captured by the instance is still the caller's own list. The one use of the name l_2 I know of outside this class is a cast to q1.l_2, a type in another package, so it is unaffected.

What invoke does before the call needs to stay put. It casts composerArg first, then casts changedArg to Integer and calls getClass on it, which makes a null there fail with a NullPointerException. I keep both steps in that order, ahead of the replay, so bad arguments fail the same way for every instance. The flags are still k_2.E(1) in all cases. The comment noting that no mask from construction is used remains true, and I leave that behaviour alone because it is a separate question. The return value is still Unit.INSTANCE.

Several comments would become false and have to move with the code. The header describes three tagged calls and casts in invoke, whereas there are really two calls, chosen by constructor. The note on kind must say that it is only recorded in a. The note on the String constructor refers to slots read by the default branch, which no longer exists; what is still worth saying there is that c holds the modifier for either constructor.

A test should pin the tag first: build from image arguments with 0, 1 and 2, invoke each, and check that b_2.a receives the eleven values in order every time. A second should do the same for the String constructor with distinct strings and lists, so that a swapped pair shows up. It is also worth asserting that the public fields still hold the constructor arguments. Both targets are static calls that take a composer, so such tests probably need a real composition or static mocking to observe them.

@@ -1,9 +1,9 @@
 /*
- * Packages the arguments of one of three composable calls as a Function2 that is run later with a
- * composer. Tags 0 and 1 both replay b_2.a with eleven captured values; tag 2, set by the String
- * constructor, replays ShowComposables.ShowInfoContent with five strings, a show time, a modifier
- * and four lists. The fields are loosely typed and invoke casts them back, so each branch can only
- * read fields written by its own constructor.
+ * Packages the arguments of one of two composable calls as a Function2 that is run later with a
+ * composer. The first constructor replays b_2.a with eleven captured values; the String
+ * constructor replays ShowComposables.ShowInfoContent with five strings, a show time, a modifier
+ * and four lists. Each constructor binds its own call while the arguments are still typed, so
+ * invoke neither looks at the tag nor casts the loosely typed fields.
  */
 package com.skydoves.landscapist.glide;
 
@@ -26,10 +26,18 @@
 	public final Object j;
 	public final Object k;
 	public final Object l;
+	// The call to run, bound to the constructor's typed arguments; the fields above only mirror them.
+	private final Replay replay;
 
 	/**
-	 * kind must be 0 or 1 for invoke to reach b_2.a; any other value routes it to the default
-	 * branch, which casts b to String.
+	 * One captured composable call, waiting for the composer and the changed flags to run it with.
+	 */
+	private interface Replay {
+		void run(androidx.compose.runtime.q_2 composer, int changedFlags);
+	}
+
+	/**
+	 * Always replays b_2.a. kind is only recorded in a and has no say in which call invoke makes.
 	 */
 	public l_2(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.s_2 modifier, s_2 glideRequestState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 otherFunction2, widget.Badge badge, com.skydoves.landscapist.ImageOptions imageLoadOptions, kotlin.jvm.functions.Function1 function1, config.Config config, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function3 otherFunction3, int changed, int kind) {
 		this.a = kind;
@@ -44,11 +52,15 @@
 		this.j = config;
 		this.k = function3;
 		this.l = otherFunction3;
+		this.replay = (composer, changedFlags) -> b_2.a(
+				function0, modifier, glideRequestState, function2, otherFunction2, badge,
+				imageLoadOptions, function1, config, function3, otherFunction3,
+				composer, changedFlags);
 	}
 
 	/**
-	 * Always tags the instance 2. The modifier goes into c and the second string into d, which
-	 * matches the slots the default branch reads.
+	 * Always replays ShowInfoContent and tags the instance 2. The modifier goes into c and the
+	 * second string into d, so c holds the modifier whichever constructor ran.
 	 */
 	public l_2(String firstText, String secondText, String thirdText, String fourthText, String fifthText, ShowTime showTime, androidx.compose.ui.s_2 modifier, List firstList, List secondList, List thirdList, List fourthList, int changed) {
 		this.a = 2;
@@ -63,34 +75,19 @@
 		this.j = secondList;
 		this.k = thirdList;
 		this.l = fourthList;
+		this.replay = (composer, changedFlags) -> app.cinema.ui.ShowComposables.ShowInfoContent(
+				firstText, secondText, thirdText, fourthText, fifthText, showTime, modifier,
+				firstList, secondList, thirdList, fourthList,
+				composer, changedFlags);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		switch (this.a) {
-			case 0:
-				androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) composerArg;
-				((Integer) changedArg).getClass();
-				// Only bit 0 goes through k_2.E here, not a mask captured at construction.
-				int updateChangedFlags = androidx.compose.runtime.k_2.E(1);
-				b_2.a((kotlin.jvm.functions.Function0) this.b, this.c, (s_2) this.d, (kotlin.jvm.functions.Function2) this.e, (kotlin.jvm.functions.Function2) this.f, (widget.Badge) this.g, (com.skydoves.landscapist.ImageOptions) this.h, (kotlin.jvm.functions.Function1) this.i, (config.Config) this.j, (kotlin.jvm.functions.Function3) this.k, (kotlin.jvm.functions.Function3) this.l, composer, updateChangedFlags);
-				break;
-			// Makes the same call as case 0; the two tags differ only in their stored value.
-			case 1:
-				androidx.compose.runtime.q_2 composer2 = (androidx.compose.runtime.q_2) composerArg;
-				((Integer) changedArg).getClass();
-				int updateChangedFlags2 = androidx.compose.runtime.k_2.E(1);
-				b_2.a((kotlin.jvm.functions.Function0) this.b, this.c, (s_2) this.d, (kotlin.jvm.functions.Function2) this.e, (kotlin.jvm.functions.Function2) this.f, (widget.Badge) this.g, (com.skydoves.landscapist.ImageOptions) this.h, (kotlin.jvm.functions.Function1) this.i, (config.Config) this.j, (kotlin.jvm.functions.Function3) this.k, (kotlin.jvm.functions.Function3) this.l, composer2, updateChangedFlags2);
-				break;
-			default:
-				androidx.compose.runtime.q_2 composer3 = (androidx.compose.runtime.q_2) composerArg;
-				((Integer) changedArg).getClass();
-				int updateChangedFlags3 = androidx.compose.runtime.k_2.E(1);
-				// h holds a ShowTime only when the String constructor built this instance.
-				ShowTime showTime = (ShowTime) this.h;
-				app.cinema.ui.ShowComposables.ShowInfoContent((String) this.b, (String) this.d, (String) this.e, (String) this.f, (String) this.g, showTime, this.c, (List) this.i, (List) this.j, (List) this.k, (List) this.l, composer3, updateChangedFlags3);
-				break;
-		}
+		androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) composerArg;
+		((Integer) changedArg).getClass();
+		// Only bit 0 goes through k_2.E here, not a mask captured at construction.
+		int updateChangedFlags = androidx.compose.runtime.k_2.E(1);
+		this.replay.run(composer, updateChangedFlags);
 		return Unit.INSTANCE;
 	}
 }
